Once a photo has been chosen for a review, the user cannot take it back: they can only pick a different one or leave the screen. Let a long press on the picture remove the chosen photo, including one too large to preview. The picture area should return to its empty look with a short confirmation, so the review can go out as text only. A normal tap must behave as before.

The photo lives in imageBytes, and its comment says the value stays null until a photo is decoded. It says nothing about a way back to null, and the setup in onCreate offers none: commentImage gets a click listener for picking a photo and nothing else. A user who changes their mind therefore keeps a photo attached. The comment also says that the bytes are stored even when the photo is too large to preview, which makes this worse, because the user may be carrying a picture that the screen does not show.

I want the removal on commentImage itself, since that is the view the user already touches to pick a photo. Adding an entry to the picking dialog would be the other natural place, but that choice is probably handled in another class, and this can be complete here. A long press leaves the click listener untouched. The handler is small and touches only this screen's fields, so an anonymous listener in onCreate is enough.

Clearing the bytes alone would leave the old preview on screen, so the view has to be reset too. I do not want to guess which drawable the layout uses. Reading commentImage.getDrawable() in onCreate, before any photo can be set, gives exactly what was there at the start, and if that is null, setting null back is still correct. selectedBitmap goes to null along with the bytes so the two do not disagree, and addPicLabel becomes visible again as the hint for adding a picture. A toast confirms the removal, which matters most for an oversized photo where nothing else on screen may change. Its text is a literal, which keeps the feature within this class.

Take imageBytes holding 1,200,000 bytes. Today a long press on the picture has no listener of its own, so the bytes stay and releasing the finger counts as a click. With the new listener the same press sets imageBytes to null, restores the starting drawable, shows the toast and returns true, so the picker does not open as well. Now take imageBytes as null: the listener returns false at once, and the press still ends as an ordinary click, just as it does today.

Null is already the starting value of imageBytes, so code that reads it should cope with a removed photo as it does with one never chosen. CommentSubmitTask calls shareToSinaWeibo with this activity, and it still has to be checked that a removal during a running submission does no harm; picking another photo at that moment probably raises the same question. The comment on imageBytes needs to mention the removal. A test should pin down both return values, the cleared fields, the restored drawable and label, and that a photo picked after a removal is attached normally.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * The last chosen photo as JPEG at quality 90. It is stored even when the photo is too large
-	 * to preview, and it stays null until a photo is decoded.
+	 * to preview. It is null until a photo is decoded, and again after the user removes the photo
+	 * with a long press on the picture.
 	 */
 	byte[] imageBytes;
 	/**
@@ -309,6 +311,27 @@
 		this.commentLabel.setOnClickListener(new CommentPostClickListener(this));
 		this.commentImage.setOnClickListener(new CommentPhotoPickClickListener(this));
 		
+		// The picture set by the layout is kept, so that removing a photo can bring it back.
+		final Drawable emptyPicture = this.commentImage.getDrawable();
+		// A long press removes the chosen photo, including one that was too large to preview.
+		this.commentImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With no photo the press is left unhandled, so it still ends as a normal click.
+				if (imageBytes == null) {
+					return false;
+				}
+				
+				imageBytes = null;
+				selectedBitmap = null;
+				commentImage.setImageDrawable(emptyPicture);
+				addPicLabel.setVisibility(View.VISIBLE);
+				Toast.makeText(CommentActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+				// Returning true keeps the photo picker from opening after the removal.
+				return true;
+			}
+		});
+		
 		WeiboLoginHelper.initWeibo(this, this.sinaButton, 
 				WeiboLoginHelper.modeBindOther, null);
 
